When the player info screen is opened in team-building mode, the add/remove button shows even if no team builder for that sport is still alive. Tapping it then only closes the screen and changes nothing. The button should appear only when the tap can reach a builder.

Today, onCreate decides whether the button is visible from the flag extra alone: flag "0" shows it, anything else hides it. The tap goes to addOrRemove. That method picks the static listener of the football, basketball or default player adapter by sportKey, but only while MyApplication still holds that sport's adapter instance. When there is no live adapter, the listener is null, the tap is dropped and finish() runs. So a user can see "Add to my team", press it, and get back a team that has not changed, with no sign that anything went wrong.

The fix is to make the button depend on the same test that the tap uses. I move the sport-based lookup out of addOrRemove into a small private method that returns the listener or null. onCreate then shows the button only when flag is "0" and that lookup returns a listener. I prefer this to showing an error on tap. A button that can never work should not be offered, and reusing one lookup keeps the visibility rule and the tap path from drifting apart.

addOrRemove keeps its null check and still calls finish() in every case, because the builder could go away while this screen is open. It resolves the listener again at tap time and does not cache the value from onCreate. The lookup still matches sportKey ignoring case and falls back to PlayerItemAdapter for any other key, including null. If the adapter instance is held but its static listener is null, the button is now hidden too, since the method returns the listener value itself. Flag "1" and a missing flag still hide the button as before. A test should pin down that flag "0" with a null MyApplication.footballPlayerItemAdapter and sportKey "football" hides the button, and that setting that adapter makes it visible.

For example, with flag "0", sportKey "FOOTBALL" and no football adapter held, the button is visible today and a tap only closes the screen. After the change the button is GONE. With the football adapter held and isAdded false, both versions show "Add to my team", and a tap calls onPlayerClick(true, pos, type) and closes.

@@ -87,8 +87,9 @@
         mBinding.ivCloseInfo.setOnClickListener(v -> finish());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // flag is never null here, because getString with a default returns that default for a
-        // missing or null value.
-        mBinding.btnAddInTeam.setVisibility(flag.equals("0") ? View.VISIBLE : View.GONE);
+        // missing or null value. The button is shown only while a team builder for this sport can
+        // take the tap; otherwise pressing it would do nothing but close the screen.
+        mBinding.btnAddInTeam.setVisibility(flag.equals("0") && findBuilderListener() != null ? View.VISIBLE : View.GONE);
         mBinding.btnAddInTeam.setText(isAdded ? "Remove from my team" : "Add to my team");
         mBinding.btnAddInTeam.setOnClickListener(v -> addOrRemove());
         getPlayerInfo();
@@ -99,20 +100,27 @@
      * the sport's player list, with the row's position and role.
      */
     private void addOrRemove() {
+        // Looked up again at tap time, since the builder may have gone away while this screen was
+        // open. With no live adapter, the tap is dropped and the screen just closes.
+        PlayerItemClickListener listener = findBuilderListener();
+        if (listener != null)
+            listener.onPlayerClick(!isAdded, pos, type);
+        finish();
+    }
+
+    /**
+     * The listener of the team builder for sportKey, or null when no builder can take the tap.
+     */
+    private PlayerItemClickListener findBuilderListener() {
         // The listener is a static field on the adapter class. It is used only while MyApplication
         // still holds that sport's adapter instance. The match ignores case, so "football" picks
         // the football adapter, and any other key, including null, falls to PlayerItemAdapter.
-        PlayerItemClickListener listener;
         if ("FOOTBALL".equalsIgnoreCase(sportKey))
-            listener = MyApplication.footballPlayerItemAdapter != null ? FootballPlayerItemAdapter.listener : null;
+            return MyApplication.footballPlayerItemAdapter != null ? FootballPlayerItemAdapter.listener : null;
         else if ("BASKETBALL".equalsIgnoreCase(sportKey))
-            listener = MyApplication.basketballplayerItemAdapter != null ? BasketballPlayerItemAdapter.listener : null;
+            return MyApplication.basketballplayerItemAdapter != null ? BasketballPlayerItemAdapter.listener : null;
         else
-            listener = MyApplication.playerItemAdapter != null ? PlayerItemAdapter.listener : null;
-        // With no live adapter, the tap is dropped and the screen just closes.
-        if (listener != null)
-            listener.onPlayerClick(!isAdded, pos, type);
-        finish();
+            return MyApplication.playerItemAdapter != null ? PlayerItemAdapter.listener : null;
     }
 
     private void getPlayerInfo() {
